When something goes wrong, the image viewer and about-page tests fail in ways that hide the cause. If the served image never shows, the wait ends quietly and the test then fails with a NullPointerException. The same happens when a row click starts nothing. A row whose click handler is missing, or a click that starts extra activities, is not detected at all. Each of these cases should fail with a clear assertion that names what was expected, and every started intent should be checked for the view action.

The viewer test starts `ImageviewActivity` with a local URL and then polls. It sleeps 20 ms and idles the main looper, up to 250 times, while `photoView.getDrawable() == null`. After the loop it casts the drawable straight to `BitmapDrawable` and calls `getBitmap()`. Nothing checks whether the loop ended because a drawable arrived or because the 250 rounds ran out. If the server never answers, or Picasso reports an error, the drawable is still null. Casting null succeeds, so the test dies on `getBitmap()` with a NullPointerException. The stack trace points at a cast line and says nothing about the URL or the five-second wait.

There is a second weakness in the same condition. The loop stops at the first drawable of any kind. If the view ever shows a placeholder or error drawable that is not a `BitmapDrawable`, the loop exits at once and the cast throws a ClassCastException. That exception does not explain that the real image has not arrived yet.

The problem has one cause and needs one fix. The loop should wait for the thing the test actually wants, a `BitmapDrawable` with a bitmap, and then assert that it got it. I will move the wait into a small helper next to `startViewer`, `awaitBitmap(ImageView, String)`. It keeps the same 20 ms step and the same 250-round bound, but loops while the drawable is not a `BitmapDrawable`. Once the loop ends, it asserts with `assertTrue` that the drawable is one, and puts the URL and the drawable it found into the message. It then asserts that the bitmap is not null and returns it.

I considered keeping the null check and adding an `assertNotNull` after the loop. That would fix the silent timeout but not the early exit on a non-bitmap drawable. Waiting on `instanceof` covers both cases.

Take a server that never responds as an example. Today the test runs 250 rounds, about five seconds, then reaches `((BitmapDrawable) null).getBitmap()` and throws a NullPointerException. With the helper, it runs the same 250 rounds and then fails the assertion with "no bitmap from http://127.0.0.1:<port>/chart.png within about 5 seconds, drawable was null". In the normal case, a 6 by 4 PNG served once, both versions return the same bitmap after a few rounds. The width and height checks of 6 and 4 then pass as before.

The request counter can also be checked more closely. Today the only check is `assertEquals(1, requests.get())` after both starts. If the first load needed two requests and the second start needed none, the total would still be wrong, but the test would not show which start was at fault. I will add the same assertion right after the first image is shown. Then the final check of 1 after the second start clearly means the second start made no request. Picasso decodes only after the whole body is read, and the handler increments the counter before it sends the headers. So by the time a bitmap is on screen, the increment has already happened, and the earlier check is safe.

The second start claims to show the cached bitmap at once. Today it casts `again.getDrawable()` directly, so a cache miss at that moment shows up as the same anonymous NullPointerException. I will read the drawable into a local variable and assert that it is a `BitmapDrawable`, with a message saying the second start did not show the image at once. After that, the existing `assertEquals(shown, ...)` comparison runs unchanged. No idling happens between `startViewer` and this check, so the "at once" meaning of the test is kept.

Now the about page. `clickRow` collects the text views, calls `performClick()` on the parent of the chosen one, ignores the boolean result, and returns `shadowOf(about).getNextStartedActivity()`. Its javadoc states that it returns null when nothing started. Every caller dereferences the result immediately: `store.getAction()`, `web.getDataString()`, `app.getDataString()`. A row that starts nothing therefore fails with a NullPointerException, not with a message about the row.

`clickRow` misses three other kinds of error. First, `performClick()` returns false when the view has no click listener. So if the handler moved to the TextView itself, or disappeared, the helper only learns about it indirectly. Second, `getNextStartedActivity()` hands back only the first intent in the queue. If a click started two activities, the second one stays in the queue and is never checked. Third, an intent already in the queue before a click would be returned as if that click had started it. Robolectric's started-activity queue probably lives in the shared instrumentation rather than in each activity. That matters here, because the last click happens on a second `AboutUs` instance.

So `clickRow` will do five things. It asserts that the row index is inside the collected list, so a layout with fewer rows fails with a count, not with an IndexOutOfBoundsException. It asserts that nothing is pending before the click. It asserts that `performClick()` returned true. It asserts that an intent was started. Finally it asserts that no second intent follows. Each message quotes the row's text, so a failure names the row clicked. The javadoc must change too, because the "or null if none" promise is no longer true. The helper now either returns an intent or fails.

For example, say the profile row's handler is wired to nothing. Today `clickRow(about, 5)` returns null and `web.getDataString()` throws. With the new helper, the test fails with `"Follow us on Twitter" row has no click handler`. Or say the store click fires two intents. Today the test takes the first one, checks it, and passes. Now it fails with a message saying that clicking "Rate us on the Play Store" started more than one activity.

The method as a whole, and the comment at the top of the file, say that both rows start a view intent. Only the store intent has its action checked. The web intent and the app intent are checked only for data and package, so an `ACTION_SEND` or a missing action would pass. I will add `assertEquals(Intent.ACTION_VIEW, ...)` for both, next to their data-string checks. All existing checks stay as they are: the six row texts, the image drawable, the market URI, the null package for the web link, and the package for the installed app.

New code needs two imports: `android.graphics.drawable.Drawable` for the local variables that hold a drawable before it is checked, and a static import of `assertTrue`. Everything else the new code uses is already used in this file: `shadowOf`, `Looper`, `Thread.sleep`, `assertNotNull`, `assertNull`. I will also reword the comment beside the wait. The 20 ms and 250 figures move to the helper's javadoc, so the call site only explains why it waits.

There are a few edge cases. Using `instanceof` also covers Picasso's own drawable, which extends `BitmapDrawable`, so the normal path is unaffected. The pending-queue check before a click holds on the first click, because building and resuming `AboutUs` does not record a started activity. It holds on the later clicks as well, because every earlier click has now been drained by the exactly-one check. The blank-path test does not touch either helper and keeps its exception type and message.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,24 @@
     private static ImageviewActivity startViewer(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageviewActivity.class).putExtra("image-url", url);
         return Robolectric.buildActivity(ImageviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Idles the main looper every 20 ms, up to 250 times (about 5 seconds), until the view shows a
+     * bitmap, and returns that bitmap. Fails with the URL when none arrives in time, instead of
+     * leaving a missing or non-bitmap drawable for the caller to trip over.
+     */
+    private static Bitmap awaitBitmap(ImageView view, String url) throws InterruptedException {
+        for (int i = 0; i < 250 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Drawable drawable = view.getDrawable();
+        assertTrue("no bitmap from " + url + " within about 5 seconds, drawable was " + drawable,
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the drawable from " + url + " holds no bitmap", bitmap);
+        return bitmap;
     }
 
     @Test
@@ -81,21 +101,21 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/chart.png";
             ImageviewActivity first = startViewer(url);
             ImageView photoView = first.findViewById(R.id.photo_view);
-            // The image arrives off the main thread and is posted to the main looper. The loop
-            // idles the looper every 20 ms, up to 250 times (about 5 seconds), until a drawable is
-            // set.
-            for (int i = 0; i < 250 && photoView.getDrawable() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Bitmap shown = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+            // The image arrives off the main thread and is posted to the main looper, so the wait
+            // idles the looper until a bitmap is shown or the time is up.
+            Bitmap shown = awaitBitmap(photoView, url);
             assertEquals(6, shown.getWidth());
             assertEquals(4, shown.getHeight());
+            // The first start fetched the image exactly once.
+            assertEquals(1, requests.get());
 
             // A second start shows the cached bitmap at once, without another request.
             ImageviewActivity second = startViewer(url);
             ImageView again = second.findViewById(R.id.photo_view);
-            assertEquals(shown, ((BitmapDrawable) again.getDrawable()).getBitmap());
+            Drawable cached = again.getDrawable();
+            assertTrue("the second start did not show the image at once, drawable was " + cached,
+                    cached instanceof BitmapDrawable);
+            assertEquals(shown, ((BitmapDrawable) cached).getBitmap());
             // Across both starts, only one request reached the server.
             assertEquals(1, requests.get());
         } finally {
@@ -128,13 +148,24 @@
 
     /**
      * Clicks the parent of the row-th TextView, where the row's click handler is expected to be,
-     * then returns the next started intent, or null if none.
+     * then returns the one intent that the click started. Fails, naming the row, when the row is
+     * missing, an intent was already pending, the parent has no click handler, or the click
+     * started no intent or more than one.
      */
     private static Intent clickRow(AboutUs about, int row) {
         List<TextView> texts = new ArrayList<>();
         collectTexts(about.findViewById(android.R.id.content), texts);
-        ((View) texts.get(row).getParent()).performClick();
-        return shadowOf(about).getNextStartedActivity();
+        assertTrue("only " + texts.size() + " text rows, no row " + row, row < texts.size());
+        TextView text = texts.get(row);
+        assertNull("an intent was already pending before clicking \"" + text.getText() + "\"",
+                shadowOf(about).getNextStartedActivity());
+        assertTrue("\"" + text.getText() + "\" row has no click handler",
+                ((View) text.getParent()).performClick());
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("clicking \"" + text.getText() + "\" started nothing", started);
+        assertNull("clicking \"" + text.getText() + "\" started more than one activity",
+                shadowOf(about).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -158,6 +189,7 @@
         assertEquals("market://details?id=com.pelrevex.nepsenews", store.getDataString());
 
         Intent web = clickRow(about, 5);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://twitter.com/intent/user?screen_name=exampledev", web.getDataString());
         // With no Twitter app installed, the profile opens as a web link with no package, so any
         // handler may take it.
@@ -169,6 +201,7 @@
         // built page sends the click to that package with the app's own scheme.
         shadowOf(about.getPackageManager()).installPackage(twitter);
         Intent app = clickRow(Robolectric.buildActivity(AboutUs.class).setup().get(), 5);
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals("twitter://user?screen_name=exampledev", app.getDataString());
         assertEquals("com.twitter.android", app.getPackage());
     }
